The item is meant to be a one-way gamble, and its own tooltip says "There's no going back". Today that isn't true. A player who already carries one outcome can use a second copy, or keep using one in creative, and roll again. They can end up with both endless regeneration and endless poison. The effects run for the maximum duration, so that combination never goes away. Once either effect is active, a further use should only remind the player that their fate is sealed. It should not roll, apply anything or use up the item.

Right now the use handler runs only when `level.m_5776_()` is false. It draws a fresh boolean from `RandomSource.m_216327_()` and applies either `MobEffects.f_19605_` or `MobEffects.f_19614_` for `DURATION` ticks, which is `Integer.MAX_VALUE`. It then sends the matching action-bar line and shrinks the stack unless `f_35937_` is set. Nothing looks at the player's current state before rolling. Because the effects are effectively permanent, the result of the first use stays for good. A second use is simply a second independent roll, and half the time it adds the opposite effect on top. The tooltip promises a single irreversible choice, and the code does not keep that promise.

The two branches also have the same shape: the same `MobEffectInstance` constructor with amplifier 0 and two false flags, then the same `m_5661_` call. Only the effect, the text, the colour and the italic flag differ. The new check needs to know which effects belong to this item. So I want those pairs written down once as data rather than spread across an if/else. A small private enum, `Outcome`, holds each effect together with its message, colour and italic flag. The roll picks an outcome, and one shared code path applies it. The check for an existing outcome walks the same enum. That way, adding a third outcome later means adding one constant and extending the two-way roll, and the check cannot fall out of step with the enum.

I could instead have kept the if/else and written two separate effect checks in front of it. That repeats the effect constants in a second place, which is exactly the kind of drift I want to avoid. Another option is to mark the player in some persistent way, such as a saved tag. That adds stored data, and the active effect already records the outcome. Asking the player whether either effect is active, through `m_21023_`, is enough and needs nothing new to be saved.

The message styling has to stay exactly as it is. The mending line today only sets its colour and never touches italics. The venom line sets colour and italic true. Calling `m_131155_(false)` for mending would set the italic flag explicitly where it is now left unset. So the `message()` helper applies the colour first and adds italic only when the constant asks for it. That needs `Style` imported, and the enum field needs `MobEffect`. The mapping from the boolean also stays fixed: true still means mending and false still means venom. So the odds are unchanged.

When an outcome is already active, the handler sends "There's no going back." in that outcome's colour on the action bar. This echoes the tooltip's own wording. It returns `InteractionResultHolder.m_19090_(stack)` straight away. The stack is not shrunk, because nothing happened. Returning the same result type as the normal path keeps the client/server handling the same as before. The `m_5776_()` guard still wraps everything, so the client side does no checking and still gets the stack back unchanged.

One edge case is that the check is based on the effect, not on its source. A player who has regeneration from an ordinary potion is also turned away until it wears off. I accept that. Mixing this item with an existing regeneration or poison is the same stacking the change is meant to stop, and the refusal is temporary. Creative players are affected too. Before, they could spam the item without losing it and collect both effects. Now their second use is refused like anyone else's. The `f_35937_` check that skips `m_41774_(1)` is untouched for the first use.

Two examples show the difference. Take a survival player with no effects who uses a stack of one. Under the old code and the new code alike, the roll happens, say true: regeneration is applied with the green message, and the count goes from 1 to 0. Now take a player who already has the poison from an earlier copy and uses a fresh copy, where the roll would come up true. Today they gain regeneration alongside the poison and the new copy drops to 0. With the new lines, no roll happens at all. They see the reminder tinted 0xAAFF00, and the copy keeps its count of 1.

The header comment describes the handler as always drawing a boolean and choosing between the two effects. It needs to mention the early refusal. The inline comment about both branches sharing a shape no longer fits, since there are no branches. It moves into the enum's documentation. The comment on the returned stack still holds as written. The tooltip method does not change. The item is still constructed the same way through `new CA032A(new Item.Properties().m_41487_(1))`, because the constructor is untouched.

A test should pin down three things. First, a player holding regeneration gets no new effect and keeps the stack count, and the same holds for poison. Second, a clean player still ends up with exactly one of the two effects and loses one item outside creative. Third, the mending message still carries no explicit italic setting while the venom message is italic.

@@ -1,9 +1,10 @@
 /*
  * Applies one of two effects to the player at random, and adds fixed lore lines to the item's
  * tooltip. In the handler that takes a level, player and hand, the code does its work only when
- * level.m_5776_() is false. It draws one boolean, gives the player a MobEffectInstance of either
- * f_19605_ or f_19614_, and sends the matching message. It then calls m_41774_(1) on the held
- * stack unless the player's f_35937_ flag is set. The tooltip override appends three lines and
+ * level.m_5776_() is false. If the player already has either effect, it only sends a reminder and
+ * leaves the stack alone. Otherwise it draws one boolean, gives the player a MobEffectInstance of
+ * either f_19605_ or f_19614_, and sends the matching message. It then calls m_41774_(1) on the
+ * held stack unless the player's f_35937_ flag is set. The tooltip override appends three lines and
  * calls no super.
  */
 package net.daldevex.ISAFacilityManagement.item.custom;
@@ -13,10 +14,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +35,34 @@
      */
     private static final int DURATION = Integer.MAX_VALUE;
 
+    /**
+     * The two possible fates. Each pairs the effect that is handed out with the action-bar message
+     * that announces it, so both are applied the same way and only these values differ.
+     */
+    private enum Outcome {
+        MENDING(MobEffects.f_19605_, "You feel your wounds mending rapidly.", 0x55FF55, false),
+        VENOM(MobEffects.f_19614_, "A venomous chill courses through you.", 0xAAFF00, true);
+
+        private final MobEffect effect;
+        private final String message;
+        private final int color;
+        private final boolean italic;
+
+        Outcome(MobEffect effect, String message, int color, boolean italic) {
+            this.effect = effect;
+            this.message = message;
+            this.color = color;
+            this.italic = italic;
+        }
+
+        private Component message() {
+            return Component.m_237113_(message).m_130938_(style -> {
+                Style colored = style.m_131148_(TextColor.m_131266_(color));
+                return italic ? colored.m_131155_(true) : colored;
+            });
+        }
+    }
+
     public CA032A(Properties props) {
         super(props);
     }
@@ -42,19 +73,18 @@
         // When m_5776_() returns true, this block is skipped and the stack comes back unchanged,
         // with no effect, no message and no count change.
         if (!level.m_5776_()) {
-            // A RandomSource is fetched from m_216327_() on each use, so nothing carries over
-            // between uses; true selects the mending-wounds branch and false the venomous-chill
-            // branch.
-            boolean giveStrength = RandomSource.m_216327_().m_188499_();
-            if (giveStrength) {
-                // The arguments are effect, duration, amplifier 0 and two false flags, and both
-                // branches use this same shape, so only the effect and the message differ.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, DURATION, 0, false, false));
-                player.m_5661_(Component.m_237113_("You feel your wounds mending rapidly.").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x55FF55))), true);
-            } else {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, DURATION, 0, false, false));
-                player.m_5661_(Component.m_237113_("A venomous chill courses through you.").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xAAFF00)).m_131155_(true)), true);
+            // A fate that is already active is final: the player is reminded, nothing is rolled
+            // and the stack is left untouched.
+            Outcome active = activeOutcome(player);
+            if (active != null) {
+                player.m_5661_(Component.m_237113_("There's no going back.").m_130938_(style -> style.m_178520_(active.color)), true);
+                return InteractionResultHolder.m_19090_(stack);
             }
+            // A RandomSource is fetched from m_216327_() on each use; true selects the
+            // mending-wounds outcome and false the venomous-chill outcome.
+            Outcome outcome = RandomSource.m_216327_().m_188499_() ? Outcome.MENDING : Outcome.VENOM;
+            player.m_7292_(new MobEffectInstance(outcome.effect, DURATION, 0, false, false));
+            player.m_5661_(outcome.message(), true);
             // When m_150110_().f_35937_ is true, the stack is left as it was and the item can be
             // used again; otherwise m_41774_(1) is applied once per use.
             if (!player.m_150110_().f_35937_) {
@@ -64,6 +94,19 @@
         // The same stack object is returned whether or not m_41774_ was applied, so the caller
         // sees its count after the use.
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Returns the outcome whose effect the player currently has, or null when neither is active.
+     */
+    @Nullable
+    private static Outcome activeOutcome(Player player) {
+        for (Outcome outcome : Outcome.values()) {
+            if (player.m_21023_(outcome.effect)) {
+                return outcome;
+            }
+        }
+        return null;
     }
 
     @Override
